Hosts of a tab-and-pages container cannot tell whether the tab strip or the page list currently holds focus. The group already listens to focus on both sections, but keeps what it learns to itself and only uses it to restore remembered items. A screen that wants to react when the user moves between tabs and pages (restyling the strip, showing hints, tracking what the user is doing) has no supported way to ask or be told. It must either poke at the group's children or install its own focus listeners, and doing that would displace the group's listener and break focus restoration. Make the active section observable.

The group registers itself as the focus listener of both `mHorizontalTabView` and `mHorizontalScrollListView` in `init()`, and only when `initView` has produced both. `onFocusChange` does two things with what it hears. On a loss it records `getFocusedChild()` into `mSelectedView`. On a gain it compares the newly focused child with that record, and if they differ it hands focus back to the remembered item, through `focusSelectedView()` on the tab strip or `restoreFocus()` on the list. Nothing else happens, and no one outside the group learns about it.

That is a real gap for a container whose whole job is coordinating two sections. An outside party cannot simply call `setOnFocusChangeListener` on one of the sections, because a view holds a single listener and that call would replace the group's own. Focus restoration would then stop working silently. So the group is the only place that can safely publish section focus changes, and it already receives exactly the events needed.

I want two things. The first is a callback that fires whenever one of the two sections gains or loses focus, and that reports which section it was and in which direction. The second is a cheap query for the section that is focused right now. I will define a small nested interface on the group and keep a single listener field with a setter. A nested interface keeps the contract next to the code that drives it, and it follows the `setOn...Listener` pattern the sections already use for page changes. The callback receives the group itself as well as the section view, so one listener object can serve several groups on a screen.

For the query I keep a field holding the currently focused section. I set it to `v` on a gain, and I clear it on a loss only if it still points at `v`. The conditional clear matters because a loss on one section can arrive after the other section has already gained focus. Blindly nulling the field would then wipe out the newer state. On top of that field I offer `getFocusedSection()` and two boolean helpers, `isTabSectionFocused()` and `isPageSectionFocused()`. They compare against the two public views and also check the field for null, so a subclass that left one section null never reports it as focused.

I considered deriving the answer from `getFocusedChild()` on demand instead of tracking it. However, `getFocusedChild()` returns whatever direct child holds focus, and subclasses may add other children to this layout. The tracked field only ever holds a view that actually went through our focus listener, which means the tab strip or the page list. That is the precise meaning I want.

Ordering inside the gain branch needs care. The restore calls may themselves move focus inside the section, which could trigger further focus events. So I compute whether a restore is needed first, update the tracked section, notify the listener, and only then call `focusSelectedView()` or `restoreFocus()`. Any nested focus events that the hand-off causes therefore reach the listener after the gain that caused them, in the order they happen. The restore condition itself stays as it is: `mSelectedView != null && focusedChildView != mSelectedView`, with the same branch on whether the focused child is the tab strip. On a loss, `mSelectedView` is still recorded from `getFocusedChild()` before anything else, so restoration behaves exactly as today.

As an example, suppose focus starts on the tab strip and the user presses down into the page list. Today the tab strip's loss sets `mSelectedView` to the tab strip. The list's gain then finds the focused child different from it and calls `restoreFocus()`, and no outside code hears of any of this. With the new behaviour the listener first receives (group, tab strip, false) and the tracked section becomes null. It then receives (group, page list, true) and the tracked section becomes the list, after which `restoreFocus()` runs as before. From then on `isPageSectionFocused()` returns true and `isTabSectionFocused()` returns false.

In a second case, focus leaves the whole group from the page list and later comes back to the page list. On the way out the listener receives (list, false) and the query returns null, which correctly says neither section is focused. On return it receives (list, true). `mSelectedView` equals the focused child, so no restore happens, the same as now.

The callbacks only fire when `init()` actually wired the focus listeners, which means both sections exist. The comment in `init()` says no listener is installed otherwise, and I extend it so it is clear that section focus callbacks are not delivered in that case either. The class header comment describes the group's focus duties, and it should also mention that section focus changes are published. The listener field gets no initializer, and neither does the tracked-section field. Both are base-class fields, so they are initialized before `init()` runs anyway, but a null default keeps them consistent with the warning about initializers on `initView`.

Nothing existing changes for current callers. The public fields, the getters, `dispatchKeyEvent` and the restore logic all keep their behaviour. Passing null to the setter removes the listener, and the notify helper simply skips the call when no listener is set.

A test should pin down a few things. Moving focus from tab strip to list delivers a loss for the tab strip before a gain for the list. After a gain, `getFocusedSection()` returns exactly the section that gained. A late loss for a section that is no longer tracked must not clear the newer state. Restoration still calls `restoreFocus()` or `focusSelectedView()` under the same conditions as before. When focus leaves the group entirely, both boolean helpers return false.

@@ -3,7 +3,9 @@
  * by the subclass. Once initView has built them, each one is registered as the other's page-change
  * listener, so switching a tab turns the page and turning a page moves the tab. This group also
  * listens to focus on both. It records the focused child when focus is lost, and when focus later
- * lands on a different child it hands focus back to that child's remembered item.
+ * lands on a different child it hands focus back to that child's remembered item. Every gain or
+ * loss of focus on either section is also published to an optional section focus listener, and the
+ * section holding focus right now can be queried.
  */
 package com.lib.view.widget.recommend;
 
@@ -24,6 +26,23 @@
 	
 	public View mSelectedView;
 	
+	/**
+	 * 焦点区域变化回调:区域为 tab 栏或页面列表
+	 */
+	public interface OnSectionFocusChangeListener {
+		/**
+		 * @param group    发生变化的容器
+		 * @param section  mHorizontalTabView 或 mHorizontalScrollListView
+		 * @param hasFocus 该区域是否获得焦点
+		 */
+		void onSectionFocusChange(BaseTabPagesViewGroup group, View section, boolean hasFocus);
+	}
+	
+	private OnSectionFocusChangeListener mOnSectionFocusChangeListener;
+	
+	// 当前持有焦点的区域,没有区域持有焦点时为 null
+	private View mFocusedSection;
+	
 	public BaseTabPagesViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -42,7 +61,7 @@
 	private void init() {
 		initView();
 		// Wiring happens only when initView has set both views; if either is null, no listener is
-		// installed on either.
+		// installed on either, and no section focus changes are published.
 		if (mHorizontalScrollListView != null && mHorizontalTabView != null) {
 			mHorizontalTabView.setOnPageChangeListener(mHorizontalScrollListView);
 			mHorizontalScrollListView.setOnPageChangeListener(mHorizontalTabView);
@@ -76,12 +95,44 @@
 		return mHorizontalScrollListView;
 	}
 	
+	/**
+	 * 设置焦点区域变化监听,传入 null 取消监听
+	 */
+	public void setOnSectionFocusChangeListener(OnSectionFocusChangeListener listener) {
+		mOnSectionFocusChangeListener = listener;
+	}
+	
+	/**
+	 * @return 当前持有焦点的区域(tab 栏或页面列表),都没有焦点时返回 null
+	 */
+	public View getFocusedSection() {
+		return mFocusedSection;
+	}
+	
+	public boolean isTabSectionFocused() {
+		return mFocusedSection != null && mFocusedSection == mHorizontalTabView;
+	}
+	
+	public boolean isPageSectionFocused() {
+		return mFocusedSection != null && mFocusedSection == mHorizontalScrollListView;
+	}
+	
+	private void notifySectionFocusChange(View section, boolean hasFocus) {
+		if (mOnSectionFocusChangeListener != null) {
+			mOnSectionFocusChangeListener.onSectionFocusChange(this, section, hasFocus);
+		}
+	}
+	
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		if (hasFocus) {
 			// 当前获取焦点的控件
 			View focusedChildView = getFocusedChild();
-			if (mSelectedView != null && focusedChildView != mSelectedView) {
+			boolean needRestore = mSelectedView != null && focusedChildView != mSelectedView;
+			// 先通知区域获得焦点,恢复焦点引起的后续变化随后按顺序回调
+			mFocusedSection = v;
+			notifySectionFocusChange(v, true);
+			if (needRestore) {
 				// 焦点移到了另一个子控件,则恢复该控件之前选中项的焦点
 				if (focusedChildView == mHorizontalTabView) {
 					mHorizontalTabView.focusSelectedView();
@@ -92,6 +143,11 @@
 		} else {
 			// 记录上一次获取焦点的控件
 			mSelectedView = getFocusedChild();
+			// 另一区域可能已先获得焦点,只清除仍指向本区域的记录
+			if (mFocusedSection == v) {
+				mFocusedSection = null;
+			}
+			notifySectionFocusChange(v, false);
 		}
 	}
 
